The launch screen's countdown ignores the activity lifecycle. It starts as soon as the view model is set up and keeps ticking on the shared main-looper handler even after the user sends the app to the background. The splash can therefore finish and move on while nobody is looking at it. It also starts over at 3 whenever the activity is recreated, for example after a rotation.

The countdown should run only while the launch screen is in front. It should pause when the screen is covered and carry on from where it stopped after recreation or process restore.

Right now `initViewModel` stores the weak `instance` reference and immediately calls `handler.sendEmptyMessage(101)`. The handler is static and bound to the main looper. `LaunchHandlerCallback` answers each message by checking `countdown`: while it is above zero, the callback decrements it and reschedules the same message one second later. When the count runs out it probably moves on to the next screen. Only `onDestroy` ever cancels anything, through `removeCallbacksAndMessages(null)`, so nothing stops the loop between creation and destruction.

This causes two visible problems. The first is backgrounding. If the user presses home during the splash, the activity is only paused and stopped, not destroyed. The delayed 101 keeps firing and the count keeps dropping, so the callback reaches its final branch while the app is not visible. The second is recreation. `countdown` is a plain instance field initialised to 3, so a rotation builds a fresh activity whose `initViewModel` sends 101 again from a full count. A user who rotates near the end waits the whole splash again.

The fix is to tie the tick loop to the resumed state. I take the send out of `initViewModel` and issue it from `onResume`. `onPause` cancels only the pending countdown message, using `handler.removeMessages` with the countdown id. I avoid the null-token removal used in `onDestroy`, because anything else the callback might post on the shared handler should not be swept away just because the screen lost focus. `onDestroy` keeps its full cleanup and its comment stays accurate.

Timing needs care. The existing behaviour sends the first tick at once. I keep that for the very first resume by tracking a `countdownStarted` flag. Every later resume sends the tick with the same 1000 ms delay the callback uses. If a resume ticked immediately instead, each trip to the background would eat up to a second of the splash. Before rescheduling, `onResume` also calls `removeMessages`, so two ticks can never be queued at the same time.

For recreation, I save `countdown` and `countdownStarted` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring inside `initViewModel`, but that hook receives no bundle. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored values are in place before the first tick of the new instance. That ordering is the main reason the send moves to `onResume` rather than staying in `initViewModel`. The current values serve as the defaults when reading back, so a bundle without these keys changes nothing. I also give the message id and the bundle keys private constants. I deliberately leave the public `countdown` field and the static `handler` alone, because the callback reads and writes both directly.

Here is the home-button case under the present code. With `countdown` at 3, the first tick brings it to 2. If the user then leaves, the delayed messages carry on: 2 becomes 1, then 0, and the callback's final branch runs while the app is hidden. Under the new code, `onPause` drops the pending tick and `countdown` stays at 2. On return, `onResume` sees `countdownStarted` set and schedules the tick one second later, so the count goes to 1 only after the screen has been visible again for that second.

For rotation, suppose `countdown` is 1 when the device turns. Today the new instance starts at 3 and ticks immediately to 2, so the splash effectively restarts. With the change, `onSaveInstanceState` stores 1 and true, `onRestoreInstanceState` puts them back, and `onResume` schedules the next tick after one second. The count then goes from 1 to 0 as it would have without the rotation.

There are a few edge cases. When the callback itself navigates away, `onPause` runs as part of leaving and only removes countdown ticks, which is harmless at that point. In-app dialogs do not pause the activity, so they do not stop the countdown, which matches the intent. I declare the overrides `public final`, in the same style as `onDestroy`. Widening from the framework's protected visibility compiles whether or not the base activity already widened them, though I still need to check that `BaseActivity` does not mark any of them final itself.

The existing Robolectric test builds the activity with `setup()`, which drives it through resume, so the first immediate tick still happens under test. A new test should pin down three things. Pausing after setup should leave no countdown message pending on the main looper. Resuming should schedule the tick one second out rather than at once. Recreating the activity with the count at 1 should keep it at 1 instead of resetting it to 3.

@@ -1,6 +1,7 @@
 package com.tortarel.justerp.overseas.login.ui;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,13 +37,23 @@
 
     public int countdown = 3;
 
+    /** Message id the countdown ticks run on, as answered by LaunchHandlerCallback. */
+    private static final int MSG_COUNTDOWN = 101;
+    private static final String STATE_COUNTDOWN = "launch_countdown";
+    private static final String STATE_STARTED = "launch_countdown_started";
+
+    /**
+     * Whether the first tick has gone out. The first resume ticks at once; later resumes wait a
+     * full second so a trip to the background never shortens the splash.
+     */
+    private boolean countdownStarted;
+
     @Override
     public final void initViewModel() {
         super.initViewModel();
         instance = new WeakReference<>(this);
-        // The instance reference is assigned just before this, so it is already set whenever the
-        // callback handles the message.
-        handler.sendEmptyMessage(101);
+        // The countdown starts in onResume, after any saved state has been restored; the instance
+        // reference is already set by then whenever the callback handles the message.
         String versionName;
         try {
             versionName = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
@@ -64,6 +75,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Ticks only run while the screen is in front; onPause drops the pending one.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdownStarted) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        } else {
+            countdownStarted = true;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the countdown while another screen covers the splash, so the callback does not
+        // move on while the app is in the background.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
     public final void hideSystemUi() {
         //透明状态栏或设置颜色
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_color));
@@ -78,6 +110,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated splash continues from where it stopped instead of
+        // starting over from the full count.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, countdownStarted);
+    }
+
+    @Override
     public final Class<LaunchViewModel> getViewModelClass() {
         return LaunchViewModel.class;
     }
